The incomplete-workout and streak-interrupt reminders are set for a fixed 30 minutes and one hour after the moment of scheduling, whatever the time of day. Someone who uses the app late in the evening can therefore get a notification around midnight, which is a good reason to switch reminders off.

Please keep these two reminders out of the night. One that would fall at or after 22:00, or before 08:00, should arrive in the following 08:00 hour instead, at the same minute. Reminders due in the daytime keep their present time, and callers need no change.

Both follow-up reminders compute triggerAt by adding a constant to System.currentTimeMillis(): 30L * 60 * 1000 in scheduleIncompleteWorkoutAlarm and 60L * 60 * 1000 in scheduleStreakInterrupt. Neither sum looks at the hour it lands on. In the incomplete-workout path, the DateUtils.daysBetween check just above the sum only decides whether to schedule at all; it says nothing about the time of day. The streak path has even less in front of it, since its own comment notes that no preference flag is checked first.

A late session shows the effect. If both methods run at 23:20, the incomplete-workout reminder is due at 23:50 and the streak reminder at 00:20. With the new lines, 23:50 becomes 08:50 the next morning, and 00:20 becomes 08:20 on that same calendar day. If both run at 18:00, the results are 18:30 and 19:00 before and after, because those hours lie outside the quiet period.

I want the rule in one place, so I add deferPastQuietHours, which takes a timestamp and returns either the same timestamp or a later one. Both methods wrap their existing sum in it. Repeating an hour check in each method would be shorter at first, but the two copies could drift apart. The helper is called only from these two methods, because their times are derived from the clock. A time that a user has picked for a workout should be respected even at 06:30, so I do not want this rule applied there.

There are two other ways to avoid the night. Dropping the reminder would lose it altogether for people who train late, and they are the ones affected. Pulling it forward to just before 22:00 fails when the method runs at 23:20, because that moment has already passed. Moving it to the morning always gives a future time. The cost is that an incomplete-workout reminder may arrive the day after the workout it refers to, so its text should probably be read once with that in mind. I accept this, since the present code already crosses midnight for any call after 23:30.

I replace only the hour and leave minutes, seconds and milliseconds alone. Snapping to 08:00 sharp would put every deferred reminder on the same instant, so the two kinds would fire together whenever both were deferred. Their delays differ by half an hour, so two calls made at the same moment keep different minutes, as 08:50 and 08:20 show. The price is a small oddity near the end of the quiet period: 07:59 moves to 08:59 rather than to 08:00. A delay of up to an hour does not matter for a reminder of this kind.

The boundaries need care. The allowed range is QUIET_END_HOUR until QUIET_START_HOUR, so hours 8 to 21 pass through, 08:00 itself is untouched and 22:00 is already quiet. Hours 22 and 23 need the next calendar day, while hours 0 to 7 are already on the right day and must not gain another one. The day is added through Calendar.add, so the end of a month or year rolls over correctly. The hour is read in the device's default time zone, which is the one that matters to the person holding the phone.

The rest of the two methods can stay as it is. The adjusted value is still computed before the asynchronous block, so a late launch does not shift it. The signatures do not change either: NotifyReminderReceiver calls scheduleStreakInterrupt(context), and that call still compiles but now gets the deferred time at night. The descriptions of both methods promise a fixed delay, so they have to mention the quiet period.

I make the helper internal so that a unit test can call it with fixed timestamps under a fixed default time zone. The test should pin 21:59 and 08:00 as unchanged, 22:00 as 08:00 on the next day, and 00:20 as 08:20 on the same day. A case at 23:50 on 31 December should give 08:50 on 1 January.

@@ -112,6 +112,32 @@
         // Reached when no entry has a usable time in offsets 0 to 6; an entry enabled only on
         // today's weekday whose time has passed gives null, since offset 7 is never checked.
         return null
+    }
+
+    /**
+     * 免打扰时段：从当天22:00（含）到次日08:00（不含）
+     */
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
+    /**
+     * 将落在免打扰时段内的触发时刻顺延到时段结束后的那个小时，其余时刻原样返回
+     *
+     * 仅用于按固定延迟计算的提醒；用户自选时间的普通提醒不经过此处理。
+     *
+     * @param time 原定触发的时间戳（毫秒）
+     */
+    internal fun deferPastQuietHours(time: Long): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return time
+        // Late evening belongs to the next morning; hours after midnight are already on the
+        // right day.
+        if (hour >= QUIET_START_HOUR) cal.add(Calendar.DAY_OF_MONTH, 1)
+        // Only the hour is replaced, so reminders with different minutes do not all fire at once.
+        // Example: 23:50 becomes 08:50 on the next day, 00:20 becomes 08:20 on the same day.
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        return cal.timeInMillis
     }
 
     private fun parseReminders(json: String): List<WorkoutEntry> {
@@ -218,7 +244,8 @@
      * 安排"未完成当日运动"提醒
      *
      * 开关启用且距\`ReminderSettings.snoozeUntilMillis\`至少1天时，
-     * 取消旧的同类提醒，并在当前时间+30分钟后安排一次新提醒。
+     * 取消旧的同类提醒，并在当前时间+30分钟后安排一次新提醒；
+     * 若该时刻落在免打扰时段内，则顺延到早晨。
      */
     fun scheduleIncompleteWorkoutAlarm(context: Context) {
         // Proceeds only when the stored flag is 1 and DateUtils.daysBetween reports at least one
@@ -227,7 +254,8 @@
         if (DateUtils.daysBetween(ReminderSettings.snoozeUntilMillis, System.currentTimeMillis()) < 1) return
         // 30 * 60 * 1000 = 1,800,000 ms; the time is captured before the async block, so a late
         // launch does not shift it.
-        val triggerAt = System.currentTimeMillis() + 30L * 60 * 1000
+        // A time that falls in the quiet hours is moved to the morning.
+        val triggerAt = deferPastQuietHours(System.currentTimeMillis() + 30L * 60 * 1000)
         AsyncUtils.launchMainWithReceiver {
             // -1 means no stored id; the new id is written back after addReminder so the next call
             // can cancel this reminder.
@@ -304,12 +332,13 @@
     /**
      * 安排连续打卡中断提醒
      *
-     * 取消旧的同类提醒，并在1小时后安排一次新提醒。
+     * 取消旧的同类提醒，并在1小时后安排一次新提醒；
+     * 若该时刻落在免打扰时段内，则顺延到早晨。
      */
     fun scheduleStreakInterrupt(context: Context) {
         // 60 * 60 * 1000 = 3,600,000 ms. Unlike the incomplete-workout path, no preference flag is
-        // checked first.
-        val triggerAt = System.currentTimeMillis() + 60L * 60 * 1000
+        // checked first. A time that falls in the quiet hours is moved to the morning.
+        val triggerAt = deferPastQuietHours(System.currentTimeMillis() + 60L * 60 * 1000)
         GlobalScope.launch {
             // ReminderSettings.reminderType serves as the stored id for this reminder, with -1
             // meaning none; the new id from addReminder replaces it.
